Notification choices can only be stored one app at a time. A screen that switches many apps on or off together, such as "enable all" or "disable all", must call the single-app save in a loop. Each call re-reads the stored set, copies it and queues another write. Any validation failure partway through leaves some apps saved and others not. I want a way to store many apps' choices at once, either from a name-to-state mapping, from the listed app snapshots as they stand, or from a single state applied to a group of packages. Each batch should read once, write once, and be all or nothing on invalid input.

Today the only way to change the disabled set, apart from clearing everything, is saveNotificationStatus. It takes one package name and one boolean. It rejects a null context and a null or empty name, and returns early for the app's own package. It then reads the stored string set under KEY_DISABLED_APPS and copies it into a fresh HashSet, because SharedPreferences may not notice a mutated instance. It adds or removes the name and puts the whole set back with apply().

That is fine for a single toggle, which is how MessageActivity uses it. It reads the item's isNotificationEnabled and saves that one package. The trouble starts when a caller wants to change many packages together. The obvious next features on a list of apps are "enable all", "disable all", or persisting a whole list of AppInfo snapshots after the user has edited several rows. Each of these has to loop over saveNotificationStatus. Every iteration repeats the preference read, the full set copy and an apply, and each apply replaces the previous set.

Correctness is the bigger problem. saveNotificationStatus validates each package as it goes. If the fifth of ten names is empty, the first four are already stored and the rest are not, and the caller has no clean way to undo that. A bulk change should either be valid as a whole and stored as a whole, or rejected before anything is stored.

I want one private routine that every save path goes through. It reads the stored set once, copies it, applies a map of package name to wanted state, skips the app's own package, and writes back once. saveNotificationStatus then becomes a thin caller of that routine with a single-entry map built by Collections.singletonMap. Its validation, its early return for the own package, its exceptions and its stored result stay exactly as they are. The two comments about the set having no duplicates and the whole set being written back move into the shared routine, where they are still true.

On top of that I add three public entry points. The general one, saveNotificationStatuses, takes a Map<String, Boolean>. It covers the mixed case: some apps on, some off, in one go. A second overload takes a List<AppInfo> and stores each entry's isNotificationEnabled under its packageName. This is the natural fit for the snapshots getInstalledApps hands out, since the AppInfo comment already says that changing the flag stores nothing until a save is called. The third, setNotificationEnabledForAll, takes a Collection<String> and one boolean, for "all on" and "all off".

The list and collection forms build a LinkedHashMap and delegate to the map form. That way validation lives in one place. I considered making saveNotificationStatus loop internally, or making callers compose calls themselves, but the single read-modify-write is the whole point.

Validation runs over every entry before the stored set is touched. A null map, list or collection is rejected. So is a null or empty package name and a null Boolean in the map. In the list overload a null element is rejected, and a null packageName inside an AppInfo falls through to the map check. The messages follow the file's existing pattern, so an empty name still produces "packageName不能为空". Because the check happens first, an invalid batch throws IllegalArgumentException and stores nothing.

The app's own package is accepted in every batch form but silently skipped, exactly as the single save does today. It is never added to or removed from the disabled set, and isNotificationEnabled keeps reporting it as disabled through its own early return.

Duplicates need a defined rule. In the list overload two AppInfo entries with the same package name collapse in the LinkedHashMap, and the later one wins. That matches what looping saveNotificationStatus over the list in order would leave behind. A Collection passed to setNotificationEnabledForAll may hold duplicates too. They all carry the same state, so the result is unaffected.

The shared routine tracks whether any add or remove actually changed the copied set. HashSet.add and remove both return that information. If nothing changed, it skips the write. This is not observable in stored content: the file ends up with the same set either way. A change listener on the preferences would probably not fire for an equal value anyway. It does mean disabling an already-disabled package no longer queues an apply.

Two examples. Suppose the stored set is {com.a} and a caller wants com.a on, com.b off and the app's own package off. Today that is three saveNotificationStatus calls: two read, copy and write, and one returns early. The final set is {com.b}. With the new map form it is one read and one write, and the result is the same {com.b}. Now suppose the batch is {com.a: true, "": false}. Looping today would first store the empty set and then throw on the empty name. The new form throws before reading anything, so {com.a} stays stored.

Several comments become false and need mending. The header comment says saveNotificationStatus and clearAllNotificationSettings are the only writers of the disabled set, and that is no longer true. The AppInfo comment names only saveNotificationStatus as the way to persist a snapshot. The Chinese feature list in the class Javadoc should gain the batch save as a fourth item. New imports are Collection, Collections, LinkedHashMap and Map.

Nothing existing changes shape. getInstalledApps, getDisabledPackages, isNotificationEnabled, the incoming-call methods and clearAllNotificationSettings are untouched. The key names and the stored format are the same: still one string set of disabled package names under "disabled_apps". MessageActivity and BleNotificationManager compile and behave as before.

Tests should pin down several cases. A mixed batch over a known starting set should yield the expected disabled set. The own package should be ignored in every batch form. An invalid entry anywhere should leave the stored set unchanged. A later duplicate in the list overload should win. An empty batch should store nothing and throw nothing. setNotificationEnabledForAll(..., true) on exactly the disabled packages should leave an empty set, so every app reads as enabled. A single saveNotificationStatus call should still produce the same stored set as before.

@@ -4,8 +4,11 @@
  * disabled package names are kept, so any package missing from that set reads as enabled,
  * including newly installed ones. The app's own package is skipped when listing and saving, and
  * reported as disabled when queried. getInstalledApps reads the disabled set once and marks each
- * listed app from it, while saveNotificationStatus and clearAllNotificationSettings are the only
- * writers of that set.
+ * listed app from it, while saveNotificationStatus, saveNotificationStatuses,
+ * setNotificationEnabledForAll and clearAllNotificationSettings are the only writers of that set.
+ * Every save path reads the stored set once, applies all of its changes to a copy and writes the
+ * copy back in a single edit, so a batch of changes is stored as a whole. Invalid input is
+ * rejected before anything is read or written.
  */
 package com.renralio.wrisound.utils;
 
@@ -17,8 +20,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +34,7 @@
  * 1. 获取已安装应用(排除当前应用)的包信息（包括图标，应用名称，版本号）
  * 2. 将通知启用/禁用的状态保存到 SharedPreferences
  * 3. 根据包名获取通知启用/禁用的状态
+ * 4. 批量保存多个应用的通知启用/禁用状态（一次读取，一次写入，参数不合法时不保存任何变更）
  *
  * 注意：
  * SharedPreferences 的数据会在应用卸载时丢失
@@ -54,7 +62,8 @@
     public static class AppInfo {
         /**
          * AppInfo is a snapshot filled by getInstalledApps; changing isNotificationEnabled on it
-         * stores nothing until saveNotificationStatus is called.
+         * stores nothing until saveNotificationStatus is called for its package, or the snapshot
+         * is passed in a list to saveNotificationStatuses.
          */
         public String packageName;      // 应用包名（唯一标识）
         public String appName;          // 应用名称（用户可见）
@@ -179,78 +188,195 @@
             return; // 直接返回，不处理当前应用
         }
 
+        applyNotificationChanges(context, Collections.singletonMap(packageName, enabled));
+    }
+
+    /**
+     * 批量保存多个应用的通知状态到 SharedPreferences
+     *
+     * All entries are checked before anything is stored. If any package name is null or empty,
+     * or any state is null, an IllegalArgumentException is thrown and the stored set is left as
+     * it was. Entries for the current app's own package are accepted but ignored, as in
+     * saveNotificationStatus.
+     *
+     * @param context 上下文，不能为空
+     * @param statuses 包名到通知状态的映射，true 为启用，false 为禁用，不能为空
+     */
+    public static void saveNotificationStatuses(Context context, Map<String, Boolean> statuses) {
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+        if (statuses == null) {
+            throw new IllegalArgumentException("statuses不能为空");
+        }
+
+        // 先校验全部条目，任何一条不合法都不保存
+        for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+            String packageName = entry.getKey();
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("packageName不能为空");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("通知状态不能为空");
+            }
+        }
+
+        applyNotificationChanges(context, statuses);
+    }
+
+    /**
+     * 批量保存应用列表中每个应用当前的通知状态
+     *
+     * Each AppInfo's isNotificationEnabled is stored under its packageName. When the list holds
+     * the same package more than once, the later entry wins, matching what saving the entries
+     * one by one in list order would leave behind.
+     *
+     * @param context 上下文，不能为空
+     * @param apps 应用信息列表，不能为空，也不能包含空元素
+     */
+    public static void saveNotificationStatuses(Context context, List<AppInfo> apps) {
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+        if (apps == null) {
+            throw new IllegalArgumentException("apps不能为空");
+        }
+
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (AppInfo app : apps) {
+            if (app == null) {
+                throw new IllegalArgumentException("apps中不能包含空元素");
+            }
+            // 后出现的同名包覆盖先出现的
+            statuses.put(app.packageName, app.isNotificationEnabled);
+        }
+
+        saveNotificationStatuses(context, statuses);
+    }
+
+    /**
+     * 将一组应用的通知统一设置为启用或禁用
+     *
+     * Example: with a stored disabled set of {com.a, com.b}, enabling {com.a, com.b} leaves an
+     * empty set, so every app reads as enabled.
+     *
+     * @param context 上下文，不能为空
+     * @param packageNames 应用包名集合，不能为空
+     * @param enabled true 为全部启用，false 为全部禁用
+     */
+    public static void setNotificationEnabledForAll(Context context, Collection<String> packageNames, boolean enabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+        if (packageNames == null) {
+            throw new IllegalArgumentException("packageNames不能为空");
+        }
+
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            statuses.put(packageName, enabled);
+        }
+
+        saveNotificationStatuses(context, statuses);
+    }
+
+    /**
+     * 获取所有禁用通知的应用包名集合
+     *
+     * @param context 上下文，不能为空
+     * @return 禁用通知的应用包名集合
+     */
+    public static Set<String> getDisabledPackages(Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+
+        // Set.copyOf returns an unmodifiable copy, so callers cannot change the stored set through
+        // it; calling add or remove throws UnsupportedOperationException.
+        return Set.copyOf(getSharedPreferences(context).getStringSet(KEY_DISABLED_APPS, new HashSet<>()));
+    }
+
+    /**
+     * 根据包名，检查应用通知是否启用
+     *
+     * @param context 上下文，不能为空
+     * @param packageName 应用包名，不能为空
+     * @return true 表示启用，false 表示禁用
+     */
+    public static boolean isNotificationEnabled(Context context, String packageName) {
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName不能为空");
+        }
+
+        // 如果当前应用，默认是禁用的
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+
+        // Each call reads the preferences and copies the whole set, so code checking many packages
+        // should call getDisabledPackages once and query that set.
+        return !getDisabledPackages(context).contains(packageName);
+    }
+
+    /**
+     * 清除所有通知设置，全部清空，默认全部启用
+     *
+     * @param context 上下文，不能为空
+     */
+    public static void clearAllNotificationSettings(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+        // Both keys are removed in one edit. Afterwards every app reads as enabled and the
+        // incoming-call switch reads false.
+        getSharedPreferences(context).edit().remove(KEY_DISABLED_APPS).remove(KEY_INCOMING_CALL_ENABLED).apply();
+    }
+
+    /**
+     * 将一组已校验的通知状态变更应用到禁用集合，并一次性写回
+     * 私有工具方法，所有保存通知状态的方法都经过这里
+     *
+     * The stored set is read and copied once, every change is applied to the copy, and the copy
+     * is written back in one edit. The current app's own package is skipped. When no change
+     * alters the set, nothing is written.
+     */
+    private static void applyNotificationChanges(Context context, Map<String, Boolean> statuses) {
+        final String selfPackageName = context.getPackageName();
+
         SharedPreferences prefs = getSharedPreferences(context);
         // 注意：必须创建新集合，否则 SharedPreferences 可能不会检测到变化
         Set<String> disabledPackages = new HashSet<>(prefs.getStringSet(KEY_DISABLED_APPS, new HashSet<>()));
 
-        // The set has no duplicates, so adding a name already present or removing one that is
-        // absent leaves it unchanged.
-        if (!enabled) {
-            // 若要禁用通知，则将包名加入集合
-            disabledPackages.add(packageName);
-        } else {
-            disabledPackages.remove(packageName);
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+            String packageName = entry.getKey();
+
+            // 排除当前应用
+            if (packageName.equals(selfPackageName)) {
+                continue;
+            }
+
+            // The set has no duplicates, so adding a name already present or removing one that
+            // is absent leaves it unchanged and reports no change.
+            if (!entry.getValue()) {
+                // 若要禁用通知，则将包名加入集合
+                changed |= disabledPackages.add(packageName);
+            } else {
+                changed |= disabledPackages.remove(packageName);
+            }
+        }
+
+        if (!changed) {
+            return;
         }
 
         // The whole set is written back under one key, replacing the previous set rather than
         // merging with it.
         prefs.edit().putStringSet(KEY_DISABLED_APPS, disabledPackages).apply();
-    }
-
-    /**
-     * 获取所有禁用通知的应用包名集合
-     *
-     * @param context 上下文，不能为空
-     * @return 禁用通知的应用包名集合
-     */
-    public static Set<String> getDisabledPackages(Context context) {
-
-        if (context == null) {
-            throw new IllegalArgumentException("context不能为空");
-        }
-
-        // Set.copyOf returns an unmodifiable copy, so callers cannot change the stored set through
-        // it; calling add or remove throws UnsupportedOperationException.
-        return Set.copyOf(getSharedPreferences(context).getStringSet(KEY_DISABLED_APPS, new HashSet<>()));
-    }
-
-    /**
-     * 根据包名，检查应用通知是否启用
-     *
-     * @param context 上下文，不能为空
-     * @param packageName 应用包名，不能为空
-     * @return true 表示启用，false 表示禁用
-     */
-    public static boolean isNotificationEnabled(Context context, String packageName) {
-        if (context == null) {
-            throw new IllegalArgumentException("context不能为空");
-        }
-        if (packageName == null || packageName.isEmpty()) {
-            throw new IllegalArgumentException("packageName不能为空");
-        }
-
-        // 如果当前应用，默认是禁用的
-        if (packageName.equals(context.getPackageName())) {
-            return false;
-        }
-
-        // Each call reads the preferences and copies the whole set, so code checking many packages
-        // should call getDisabledPackages once and query that set.
-        return !getDisabledPackages(context).contains(packageName);
-    }
-
-    /**
-     * 清除所有通知设置，全部清空，默认全部启用
-     *
-     * @param context 上下文，不能为空
-     */
-    public static void clearAllNotificationSettings(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context不能为空");
-        }
-        // Both keys are removed in one edit. Afterwards every app reads as enabled and the
-        // incoming-call switch reads false.
-        getSharedPreferences(context).edit().remove(KEY_DISABLED_APPS).remove(KEY_INCOMING_CALL_ENABLED).apply();
     }
 
     /**
